The goods record list builds its text by joining several of this record's values: goods name, weight and unit on one line, and the vlna and vtna names on another. When the server leaves any of those values out, the getter returns null and the joined text shows the literal word "null", for example "Coal30null". The record should return those display values as empty text when they are missing, so joined labels show only what is actually known. Code values that are used as selection tags must keep returning null when absent.

Right now every getter in this bean hands back its field unchanged, and every field starts as null. Values arrive either from the server or through the Parcel constructor, and readString gives back null for anything that was written as null. So any field the server omits stays null for the whole life of the object.

That matters because of how the record list uses the bean. It sets one label to getGd() + getWt() + getUt() and another to getVlna() + getVtna(). In Java, joining a null String into a concatenation produces the four characters "null". If a record has gd "Coal", wt "30" and ut null, the label today reads "Coal30null". If vlna is null and vtna is "X", the second label reads "nullX". The data is fine; only the display is broken. The fault is that these getters return null for values whose only job is to be shown as text.

The fix belongs in the bean rather than at each call site, because the bean is the single source every screen reads from. Guarding each concatenation in the adapter would work for that one place, but the publish screen reads the same fields and any new screen would hit the same trap again. A small private static helper that turns null into an empty string keeps all five getters to one short line and puts the rule in one spot.

I am deliberately not applying this to every getter. The publish screen puts getFc, getTc and getVt into view tags, and code elsewhere probably treats a null tag as "nothing chosen yet". Turning those into empty strings could make a missing selection look like a real one. So fc, tc, vt and vl keep returning null exactly as before. fcna and tcna are only ever passed straight to setText, which already shows nothing for null, so they don't need the change. pr is read into a price variable and never joined into a label, so it stays as it is as well. The change covers exactly gd, wt, ut, vlna and vtna, which are the fields that get concatenated.

Serialization must not change. writeToParcel reads the fields directly through this.gd and the others, not through the getters. A null field is therefore still written as null and read back as null, and the parcel layout and order stay the same. Only what the getters report changes. The setters also keep storing whatever they receive, null included. That keeps the round trip exact and leaves the stored form untouched for anything else that might inspect the fields.

The file's header comment says the getters only store and return values. That is no longer true for these five, so I am rewriting it to say which getters substitute an empty string and that the Parcel still carries null. Each changed getter also gets a short comment explaining why it never returns null, so nobody later "simplifies" it back.

Callers will notice one thing. The publish screen assigns getWt() and getUt() to its own variables and reads getVlna() into a local. Those will now be empty strings instead of null when the value is missing. Empty-string checks probably already treat both the same way, and anything that would have called a method on the local vlna now can't fail on null. tv_goodsName.setText(getGd()) shows the same empty label either way.

A test should check several things. getGd, getWt, getUt, getVlna and getVtna on a fresh bean each return "". A stored non-null value comes back unchanged. getFc, getTc, getVt, getVl, getFcna, getTcna and getPr still return null on a fresh bean. And a bean with null fields, written to a Parcel and recreated through CREATOR, still has null in those fields internally while its five display getters return "". With gd "Coal", wt "30" and ut unset, the joined label should read "Coal30".

@@ -1,8 +1,10 @@
 /*
  * Holds one record as twelve String fields and lets Android send it between components as a
  * Parcelable. writeToParcel writes the fields in declaration order. The protected Parcel
- * constructor, called by the static CREATOR, reads them back in that same order. The getters and
- * setters only store and return values, and all fields start null.
+ * constructor, called by the static CREATOR, reads them back in that same order. The setters only
+ * store values, and all fields start null. The getters for gd, wt, ut, vlna and vtna return an
+ * empty string in place of null, because callers join them into display text; the other getters
+ * return the stored value as is, and the Parcel still carries null unchanged.
  */
 package com.welvitec.enterprise.bean;
 
@@ -88,8 +90,12 @@
         this.vl = vl;
     }
 
+    /**
+     * Joined with other values into display text, so a missing value is returned as an empty
+     * string rather than null, which would otherwise show up as the word "null".
+     */
     public String getVlna() {
-        return vlna;
+        return orEmpty(vlna);
     }
 
     public void setVlna(String vlna) {
@@ -104,24 +110,33 @@
         this.vt = vt;
     }
 
+    /**
+     * Joined with other values into display text; returns an empty string instead of null.
+     */
     public String getVtna() {
-        return vtna;
+        return orEmpty(vtna);
     }
 
     public void setVtna(String vtna) {
         this.vtna = vtna;
     }
 
+    /**
+     * Joined with other values into display text; returns an empty string instead of null.
+     */
     public String getGd() {
-        return gd;
+        return orEmpty(gd);
     }
 
     public void setGd(String gd) {
         this.gd = gd;
     }
 
+    /**
+     * Joined with other values into display text; returns an empty string instead of null.
+     */
     public String getWt() {
-        return wt;
+        return orEmpty(wt);
     }
 
     public void setWt(String wt) {
@@ -136,8 +151,19 @@
         this.pr = pr;
     }
 
+    /**
+     * Joined with other values into display text; returns an empty string instead of null.
+     */
     public String getUt() {
-        return ut;
+        return orEmpty(ut);
+    }
+
+    /**
+     * Returns the value itself, or an empty string when it is null. Only display getters use
+     * this; the fields and the Parcel keep null as it is.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public void setUt(String ut) {
